When the same section id appears more than once in the configured tree, the section path lookup stops working for the whole app. A section offered both as a root entry and inside another section, or placed under two parents, makes every lookup return null, even for sections that appear only once. One such repeat should not cost all the others their paths. Every section in the tree should have a path: a root keeps its own id, and a section found in several places keeps a single, predictable path. Trees without repeats must give the paths they give today.

The path map is built in two steps. createNavigationPathForEachSection walks the root targets and gives each one its own id as path, and continueNavigationCreation descends into the sub-sections, appending a slash and the child id at each level. Both treat an id that already has an entry as a failure. The recursive method returns false, the false travels up through every level, and the top loop then clears the map and breaks. The top loop does the same when a root is already mapped. From then on getPathToSection has nothing to return but null, for any id.

That reaction is out of proportion to the cause. Showing the same section as a root entry and as a shortcut inside another section is a reasonable configuration, and so is listing it under two parents. Neither makes the path of an unrelated section ambiguous, yet that path is lost too. GBApiUserManager asks for a path by section id and simply gets null in such an app, with nothing to say why.

Take roots ["news", "home"], where home contains ["news", "video"] and neither of those has children. Today news maps to news and home to home, then the descent into home meets news again, returns false, and the map is emptied. The lookup for video gives null although video occurs once. With the new lines news and home are registered first, news is skipped inside home, and video gets home/video. All three ids have a path.

The check for an existing entry has to stay, because it is also what ends a cycle. With root a containing c and c containing a, the present code stops at the second a and wipes the map. I keep the same condition but move on to the next sibling instead of giving up, so the recursion still ends and the result is a for a and a/c for c. Each id is entered at most once below the roots, and skipping a repeated id loses none of its descendants, since they are explored from the place where it got its path.

Skipping alone is not quite enough, because of order. With the roots turned round to ["home", "news"], the descent into home would reach news first and give it home/news, and whether a root keeps its own id would depend on its position in the settings. So I give all roots their entry in a loop of their own before any descent starts. Both orders then yield news, home and home/video. If a root is listed twice, the second put writes the same value and the second descent finds its children already mapped, so nothing changes.

For a section that is not a root and sits under two parents, I keep the first path found when following the settings order depth first. If root a contains c and d, and both contain x, then x gets a/c/x. Returning several paths would need a different contract for getPathToSection, which hands back one string. The first path is stable for a given configuration, and that is what a lookup by id needs.

Once a repeat is no longer a failure, the boolean result of continueNavigationCreation has no meaning left. It is private, so I make it void and drop the success handling at both call sites, instead of leaving a value that is always true. The comments that speak of an aborted build would become false, including the one in getPathToSection, so they change as well. Null now means an id that is not in the tree, or a lookup before the paths are built.

Trees without repeated ids never take the skipping branch and receive the same strings as before, separator included. A test should pin that with a plain tree, then cover a root that is also a sub-section in both root orders, a section under two parents, and a cycle. In each repeat case it should also check an unrelated section, since that is the path lost today.

@@ -99,69 +99,52 @@
         }
         String[] rootTargets = Settings.getGbsettingsRootTargets();
 
+        // Every root maps to its own id before any sub-section is explored, so a section that is
+        // both a root and a sub-section keeps its root path whatever the order of the roots.
         for (String rootTarget : rootTargets) {
-            // A root already in the map means its id was seen before, either as an earlier root or
-            // as a sub-section of one; the whole map is discarded so every lookup returns null
-            // instead of a partial tree.
-            if (mPathForSections.get(rootTarget) != null) {
-                mPathForSections.clear();
-                break;
-            }
-            // Roots map to their own id. Example: roots ["a","b"], a has sections ["c"], c has
-            // ["d"] gives a->a, c->a/c, d->a/c/d, b->b.
             mPathForSections.put(rootTarget, rootTarget);
+        }
+
+        // Example: roots ["a","b"], a has sections ["c","b"], c has ["d"] gives a->a, c->a/c,
+        // d->a/c/d, b->b.
+        for (String rootTarget : rootTargets) {
             // Only roots that have sub-sections are explored; a leaf root keeps just its own
             // entry.
             if (Settings.getGbsettingsSectionsTargets(rootTarget).length > 0) {
-                boolean success = continueNavigationCreation(rootTarget, rootTarget);
-                // A false result means a repeated id was found deeper in the tree, so everything
-                // built so far is dropped, matching the top-level duplicate case.
-                if (!success) {
-                    mPathForSections.clear();
-                    break;
-                }
+                continueNavigationCreation(rootTarget, rootTarget);
             }
         }
     }
 
     /**
      * Recursive method used with {@link #createNavigationPathForEachSection()} that continue to explore the array of all sections.
-     * @return false if a section already has a path
-     */
-    private boolean continueNavigationCreation(String previousSection, String fullPath) {
-        // Stays false on every early return and becomes true only after all children, and their
-        // own descendants, have been added.
-        boolean result = false;
+     * A section that already has a path keeps it and is not explored again.
+     */
+    private void continueNavigationCreation(String previousSection, String fullPath) {
         String[] sectionTargets = Settings.getGbsettingsSectionsTargets(previousSection);
         for (String sectionTarget : sectionTargets) {
-            // Stops on an id already mapped, such as a section listed under two parents or a cycle
-            // a->c->a; without this check a cycle would recurse until the stack overflowed.
+            // Skips an id already mapped: a root, or a section listed under two parents, which
+            // keeps the first path found. This also ends a cycle such as a->c->a, which would
+            // otherwise recurse until the stack overflowed.
             if (mPathForSections.get(sectionTarget) != null) {
-                return result;
+                continue;
             }
             // The child's path is the parent's full path plus "/" and the child id, so depth is
             // encoded in the number of separators.
             String path = fullPath + "/" + sectionTarget;
             mPathForSections.put(sectionTarget, path);
             if (Settings.getGbsettingsSectionsTargets(sectionTarget).length > 0) {
-                boolean success = continueNavigationCreation(sectionTarget, path);
-                // Passes the failure straight up without visiting the remaining siblings, so the
-                // top-level loop clears the map.
-                if (!success) {
-                    return result;
-                }
+                continueNavigationCreation(sectionTarget, path);
             }
         }
-        result = true;
-        return result;
     }
 
     /**
      * @return Parents paths of a section using the id of the section.
      */
     public String getPathToSection(String sectionId) {
-        // Returns null for an unknown id, before the paths are built, or after a build was aborted
-        // by a repeated id.
+        // Returns null for an id outside the tree or before the paths are built. An id used in
+        // several places gives its root path if it is a root, otherwise the first path found.
         return mPathForSections.get(sectionId);
     }
 
